Each of the six entries on the reset screen carries its own full copy of the code that looks up the entry and builds its confirmation dialog. Only the entry, the title, the message and the action on OK differ. A change to how a reset is confirmed has to be made six times, and one missed copy would make the screen inconsistent. Please rewrite this part so that the lookup and the confirmation are each described once and every entry states only what is particular to it. Users should notice no difference: same texts, same buttons, same effects.

What onCreateView does today is simple, but it says it six times. For color, shortcuts, window, tool, background and character settings it finds a view under rootView, casts it to PreferenceItemView, stores it in a local, attaches a View.OnClickListener, and inside that builds a CustomUtilAlertDialog with a title, a message, an OK handler and a cancel handler before showing it. The locals prefColor, prefShortCut and the rest are each used exactly once, to attach the listener, so they add names without adding meaning.

If I compare any two entries, the varying parts are the view id, the two string ids and the body of the OK handler. Everything else is identical: the cast, the dialog constructor with getActivity(), R.string.common_ok, R.string.common_cancel, the NonOnClickListener and the final show(). The invariant part is the bulk of each entry, and it surrounds the one to three lines that matter on both sides, which makes the real action hard to spot.

The comments show the same strain. The remark that the cast assumes a PreferenceItemView, and that a missing id fails at setOnClickListener, sits on the color entry only, although it holds for all six. The explanation of the dialog's argument order is in the same position. Someone reading the tool entry would not know that those notes exist, and someone changing the confirmation would have to find and alter six calls.

I see two separate repeated jobs, so I want two private methods. setUpResetItem takes an item id and a View.OnClickListener, performs the lookup and the cast, and attaches the listener. confirmReset takes a title id, a message id and a DialogInterface.OnClickListener for OK, supplies the two button labels and the cancel handler itself, and shows the dialog. An entry then reads as: for this item, on a tap, confirm with these texts and do this.

The obvious alternative is a single method taking the item id, both string ids and the OK handler, which would hide the tap listener as well. It is shorter still, and I considered it seriously. It would put three plain int ids next to each other in one call, though, and swapping any two of them still compiles. With two methods the view id stays apart from the string ids, and only title and message can be confused, just as they can be in dialog.create today. The handler bodies also stay where they are, at the same depth, so it is easy to verify that none of them changes.

Another option is a table of ids with one shared handler that branches on the item id. I don't like that here, because the actions are not uniform. The color handler goes on to call setUpBackColor and applyColors, the window handler sends a WindowResetEvent through the activity, and the background handler calls loadPresetBackgroundImage after the stored image is reset. A branch chain would move each action away from the entry it belongs to, and that is the opposite of what I want.

Timing is the thing to be careful about. getActivity() is called today inside the tap handler, not while the view is being built. confirmReset is called from that same tap handler, so the activity is still fetched at the moment of the tap and a new dialog is still created for every tap. Moving the dialog construction into setUpResetItem, outside the listener, would break that, so I keep the two steps apart.

There is one tiny shift in order. At present the CustomUtilAlertDialog object is constructed first and the OK listener is created while the arguments of create are evaluated. Afterwards the listener exists before the dialog does. The listener is an anonymous class whose creation does nothing but capture the enclosing screen, so this cannot be observed.

The other ordering constraint is rootView. onCreateView assigns the inflated R.layout.screen_reset_setting to it before the first entry is set up, and setUpResetItem reads this.rootView, so it has to be called after that assignment. All six calls stay below it. I'll state the requirement in the method's own comment, since the dependency is less obvious once the lookup no longer sits in the same method as the assignment.

Failure behaviour should stay exactly as it is. If an id is missing from the layout, findViewById gives null, the cast passes null through, and the call to setOnClickListener throws a NullPointerException while the screen is being built. If the element is of another type, the cast throws a ClassCastException. Both still happen, only one frame deeper. I don't want to soften this into a silent skip, because a reset entry that ignores taps would be harder to notice than a crash during development.

Take the tool entry as an example. Under the present lines a tap runs dialog.create with R.string.dialog_setting_reset_tool_title, R.string.dialog_setting_reset_tool_msg, R.string.common_ok and its handler, then R.string.common_cancel and a NonOnClickListener, and then dialog.show(). Under the new lines the tap calls confirmReset with the same title, the same message and the same handler, and create receives the same six arguments in the same order. OK still runs preferenceData.resetToolFile().

The window entry is the one that differs most in what it does. Tapping OK there today calls getActivity().sendBroadCastEvent(new WindowResetEvent()). Its handler body is untouched, so the same event goes out from the same place, and getActivity() is again resolved when OK is pressed. The Japanese comment above that call stays too. Nothing about the event or about whatever receives it is involved in this work.

Outside the class nothing has to follow. MainActivity creates the screen with new ResetSettingScreen(), and I add no constructor, so that keeps working. Both new methods are private. I have picked names specific to resetting so that they are unlikely to collide with anything in the base class, but SettingCommonScreen should still be checked for methods of the same name and parameters. The imports all remain in use, and the comment at the top of the file gets a sentence saying where the shared work lives.

A test would need an Android environment, probably an instrumented one. It should pin down, for each of the six item ids, that a tap shows the title and message belonging to that id, since a mismatched pair is the likeliest slip in a rewrite like this one. It should also check that OK triggers that entry's own action and no other, and that cancel leaves the settings alone. For the background entry it is worth asserting the order as well: resetBackGroundImage first, then loadPresetBackgroundImage.

@@ -5,6 +5,8 @@
  * hooks feed the base class, which colors the bar, category label and items and sets item
  * selectors on every resume. onCreateView must assign rootView before those base methods run, and
  * preferenceData comes from the base onCreate, so the handlers rely on it only when tapped.
+ * setUpResetItem attaches the tap handler of an entry and confirmReset builds its dialog, so each
+ * entry in onCreateView states only its ids, its texts and what OK does.
  */
 package net.jallanor.texteditor.screen;
 
@@ -55,19 +57,11 @@
     super.onCreateView(inflater);
     this.rootView = inflater.inflate(R.layout.screen_reset_setting, null);
 
-    // The cast assumes the layout element is a PreferenceItemView; a missing id would give null
-    // and fail at setOnClickListener.
-    final PreferenceItemView prefColor = (PreferenceItemView) this.rootView
-        .findViewById(R.id.screen_setting_reset_color);
-    prefColor.setOnClickListener(new View.OnClickListener() {
+    setUpResetItem(R.id.screen_setting_reset_color, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        CustomUtilAlertDialog dialog = new CustomUtilAlertDialog(getActivity());
-        // Arguments are title, message, OK label and handler, then cancel label and handler; the
-        // cancel button gets a NonOnClickListener.
-        dialog.create(R.string.dialog_setting_reset_color_title,
-            R.string.dialog_setting_reset_color_msg,
-            R.string.common_ok, new DialogInterface.OnClickListener() {
+        confirmReset(R.string.dialog_setting_reset_color_title,
+            R.string.dialog_setting_reset_color_msg, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 // After the color reset, background and text colors are reapplied at once so the
@@ -77,42 +71,30 @@
                 setUpBackColor();
                 applyColors();
               }
-            },
-            R.string.common_cancel, new NonOnClickListener());
-        dialog.show();
+            });
       }
     });
 
-    PreferenceItemView prefShortCut = (PreferenceItemView) this.rootView
-        .findViewById(R.id.screen_setting_reset_short_cut);
-    prefShortCut.setOnClickListener(new View.OnClickListener() {
+    setUpResetItem(R.id.screen_setting_reset_short_cut, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        CustomUtilAlertDialog dialog = new CustomUtilAlertDialog(getActivity());
-        dialog.create(R.string.dialog_setting_reset_short_cut_title,
-            R.string.dialog_setting_reset_short_cut_msg,
-            R.string.common_ok, new DialogInterface.OnClickListener() {
+        confirmReset(R.string.dialog_setting_reset_short_cut_title,
+            R.string.dialog_setting_reset_short_cut_msg, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 // Only stored data changes here; nothing on this screen shows shortcuts, so no
                 // redraw follows.
                 preferenceData.resetShortCutSetting();
               }
-            },
-            R.string.common_cancel, new NonOnClickListener());
-        dialog.show();
+            });
       }
     });
 
-    PreferenceItemView prefWindow = (PreferenceItemView) this.rootView
-        .findViewById(R.id.screen_setting_reset_window);
-    prefWindow.setOnClickListener(new View.OnClickListener() {
+    setUpResetItem(R.id.screen_setting_reset_window, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        CustomUtilAlertDialog dialog = new CustomUtilAlertDialog(getActivity());
-        dialog.create(R.string.dialog_setting_reset_window_title,
-            R.string.dialog_setting_reset_window_msg,
-            R.string.common_ok, new DialogInterface.OnClickListener() {
+        confirmReset(R.string.dialog_setting_reset_window_title,
+            R.string.dialog_setting_reset_window_msg, new DialogInterface.OnClickListener() {
               // Unlike the other entries, this handler resets no preference itself; it broadcasts
               // a WindowResetEvent through the activity and leaves the reset to the receivers of
               // that event.
@@ -121,41 +103,29 @@
                 // ウィンドウリセットイベントを発火
                 getActivity().sendBroadCastEvent(new WindowResetEvent());
               }
-            },
-            R.string.common_cancel, new NonOnClickListener());
-        dialog.show();
+            });
       }
     });
 
-    PreferenceItemView prefTool = (PreferenceItemView) this.rootView
-        .findViewById(R.id.screen_setting_reset_tool);
-    prefTool.setOnClickListener(new View.OnClickListener() {
+    setUpResetItem(R.id.screen_setting_reset_tool, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        CustomUtilAlertDialog dialog = new CustomUtilAlertDialog(getActivity());
-        dialog.create(R.string.dialog_setting_reset_tool_title,
-            R.string.dialog_setting_reset_tool_msg,
-            R.string.common_ok, new DialogInterface.OnClickListener() {
+        confirmReset(R.string.dialog_setting_reset_tool_title,
+            R.string.dialog_setting_reset_tool_msg, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 // Resets the tool file data only; no view on this screen is refreshed.
                 preferenceData.resetToolFile();
               }
-            },
-            R.string.common_cancel, new NonOnClickListener());
-        dialog.show();
+            });
       }
     });
 
-    PreferenceItemView prefBack = (PreferenceItemView) this.rootView
-        .findViewById(R.id.screen_setting_reset_background);
-    prefBack.setOnClickListener(new View.OnClickListener() {
+    setUpResetItem(R.id.screen_setting_reset_background, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        CustomUtilAlertDialog dialog = new CustomUtilAlertDialog(getActivity());
-        dialog.create(R.string.dialog_setting_reset_background_title,
-            R.string.dialog_setting_reset_background_msg,
-            R.string.common_ok, new DialogInterface.OnClickListener() {
+        confirmReset(R.string.dialog_setting_reset_background_title,
+            R.string.dialog_setting_reset_background_msg, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 // The stored background is reset first, so that loadPresetBackgroundImage on the
@@ -163,29 +133,21 @@
                 preferenceData.resetBackGroundImage();
                 getActivity().loadPresetBackgroundImage();
               }
-            },
-            R.string.common_cancel, new NonOnClickListener());
-        dialog.show();
+            });
       }
     });
 
-    PreferenceItemView prefChar = (PreferenceItemView) this.rootView
-        .findViewById(R.id.screen_setting_reset_char_setting);
-    prefChar.setOnClickListener(new View.OnClickListener() {
+    setUpResetItem(R.id.screen_setting_reset_char_setting, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        CustomUtilAlertDialog dialog = new CustomUtilAlertDialog(getActivity());
-        dialog.create(R.string.dialog_setting_reset_char_setting_title,
-            R.string.dialog_setting_reset_char_setting_msg,
-            R.string.common_ok, new DialogInterface.OnClickListener() {
+        confirmReset(R.string.dialog_setting_reset_char_setting_title,
+            R.string.dialog_setting_reset_char_setting_msg, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 // Character settings are reset in storage only; this screen is not redrawn.
                 preferenceData.resetCharSetting();
               }
-            },
-            R.string.common_cancel, new NonOnClickListener());
-        dialog.show();
+            });
       }
     });
     // This is the same view that setUpBackColor, applyColors and applySelectorBackgrounds later
@@ -193,4 +155,30 @@
     return this.rootView;
   }
 
+  /**
+   * Attaches the tap handler of one reset entry. rootView must already hold the reset layout, so
+   * this is called only after onCreateView has inflated it.
+   */
+  private void setUpResetItem(int itemId, View.OnClickListener listener) {
+    // The cast assumes the layout element is a PreferenceItemView; a missing id would give null
+    // and fail at setOnClickListener.
+    PreferenceItemView item = (PreferenceItemView) this.rootView.findViewById(itemId);
+    item.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows the confirmation dialog of one reset entry. The reset itself is left to okListener,
+   * which runs only when OK is tapped. Called at the time of the tap, so that the activity is
+   * fetched then and every tap gets a new dialog.
+   */
+  private void confirmReset(int titleId, int msgId, DialogInterface.OnClickListener okListener) {
+    CustomUtilAlertDialog dialog = new CustomUtilAlertDialog(getActivity());
+    // Arguments are title, message, OK label and handler, then cancel label and handler; the
+    // cancel button gets a NonOnClickListener.
+    dialog.create(titleId, msgId,
+        R.string.common_ok, okListener,
+        R.string.common_cancel, new NonOnClickListener());
+    dialog.show();
+  }
+
 }
